When the shop home is loaded into a container and loading fails, the user gets an error message and then faces an empty area. Nothing there says what went wrong or lets them try again, so a brief network drop means leaving the screen and coming back. In embedded mode, a failed load should leave the error text in the place where the shop home would have been, and tapping there should load the page again, as often as needed. The existing error message should still appear. Loads that open an activity should behave as they do now.

I start from what a failed load leaves behind. onPostExecute has two failure branches: one for a response whose status is not a success, and one for a null result, which a thrown request leaves behind. Both do a single thing, a call to ActionLauncher.showError, and then the loading dialog is dismissed. Only the success path reaches container.addView, so after a failure the container gets nothing at all.

For a load that starts an activity that is acceptable, because the user is still on the screen they came from and can tap the same item again. For an embedded load, where target is negative, it is not. BaseActivity creates this task with target -1 and a container, using full-size layout parameters, so the shop home is probably most of what that screen exists to show. Once the error has been read, an empty area is left with no way forward.

What I want is a placeholder in the container that carries the same message showError receives and starts the load again when tapped. It belongs in this class because everything a second attempt needs is already held here: the context, the action, the target, the inner item, the container and the layout parameters. The callers keep their constructor calls exactly as they are.

I considered making the behaviour optional through another constructor argument. The existing target value already separates the two situations, though: a negative value means there is a container to fill, and 0 or 1 means an activity is started. ActionLauncher passes 0 with a null container, so a placeholder must never be attempted there. A check on target at the top of the method that builds it covers that, and both failure branches can call the method without repeating the condition.

An AsyncTask instance can be executed only once, so the second attempt cannot call execute on the same object. It has to be a new ShopHomeLoadTask with the same arguments. The constructor shows the loading dialog, so the user gets the usual progress feedback on a retry without any extra work, and the new task goes through the same request and the same onPostExecute as the first one.

The next question is when the placeholder goes away. Removing it at the moment of the tap would empty the area behind the loading dialog. I prefer to hand it to the new task and let that task take it out at the start of its own onPostExecute, whatever the outcome. On success the shop home takes its place, and on failure a fresh placeholder with the new message does. Because removal always comes first, placeholders cannot pile up over repeated failures, and the shared layout parameters belong to only one attached view at a time.

Removal goes through the placeholder's own parent instead of assuming it is still in the container. If the activity has cleared the container in the meantime, the parent is null and there is nothing to remove. On a first load there is no placeholder yet, so that step does nothing and the ordinary path is the same as today.

A quick second tap could start two loads before the dialog takes over the touch input. I disable the placeholder as soon as a retry begins. It never needs enabling again, since the next task removes it and builds another if that attempt also fails.

For the look, the message alone does not suggest that it can be tapped. I see no retry wording among the strings used around here, and putting hard-coded English next to text that comes from a resource or the server would be out of place. The platform's rotate icon above the text gives the hint without a new resource. An icon set on a full-size text view would sit at the top edge, far from centred text, so I centre a small label inside a full-size RelativeLayout and make that whole layout the tap target.

Take a load with target -1 whose request throws. Today result is null, showError gets the loading_error string, and the container gains no child. With the new behaviour showError gets the same string and the container also gains a placeholder with that text. If the user taps it and the second request succeeds, the placeholder is removed and the shop home view is added, so the net effect is one child. If the second attempt instead returns an unsuccessful status with the message "Shop closed", the old placeholder goes and a new one reading "Shop closed" appears. The same thrown request with target 0 shows the error and touches no container, before and after.

showError stays in both branches with its arguments unchanged. It also receives the status object, so it may react to particular failures in ways this class should not bypass. The placeholder is added after that call and before the dialog is dismissed. The class comment and the comment on target also need a few words, since both describe what embedded mode puts in the container.

Tests should pin down the container's children: one placeholder after a failed embedded load, still one after two failures in a row, and only the shop home after a failure followed by a successful retry. One more should run a failing load with target 0 and a null container and confirm that it finishes without an exception. Whether the icon and the default text colour read well against the container's background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * keeps the parsed response in a field. onPostExecute then either starts BaseActivity with that
  * response and the action details, or adds a WeShopShopHomeView to the given container, depending
  * on target. Errors are shown through ActionLauncher, and the dialog is dismissed at the end of
- * onPostExecute.
+ * onPostExecute. When a load into the container fails, the error message is also left in the
+ * container, and tapping it starts a new task with the same arguments.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3335973.BaseActivity;
 import cn.zhui.client3335973.R;
@@ -26,11 +31,15 @@
     private Context context;
     private ActionItem action;
     private InnerItem innerItem;
-    // negative: show the shop home inside the container, 0: start activity, 1: start activity for result
+    // negative: show the shop home (or, after a failure, a retry placeholder) inside the container,
+    // 0: start activity, 1: start activity for result
     private int target;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog loadingDialog;
     private LayoutRelative container;
+    // The placeholder left in the container by a failed load. A retrying task receives it from the
+    // failed one, otherwise it is null until this task fails.
+    private RelativeLayout retryView;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -39,6 +48,8 @@
 
     @Override
     protected final void onPostExecute(Object value) {
+        // Whatever the outcome, the placeholder of the previous attempt is replaced.
+        removeRetryView();
         // The first else belongs to the inner if and handles a server failure using its status
         // message. The second else belongs to the outer if and handles a null result, which a
         // thrown request leaves behind, using the generic loading error.
@@ -73,8 +84,10 @@
             }
         } else {
             ActionLauncher.showError((Activity)this.context, this.result.status.message, this.result.status);
+            showRetryView(this.result.status.message);
         } else {
             ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.loading_error), null);
+            showRetryView(this.context.getString(R.string.loading_error));
         }
         this.loadingDialog.dismiss();
         super.onPostExecute(value);
@@ -93,6 +106,47 @@
         this.loadingDialog.show();
     }
 
+    // Puts the message where the shop home would have been. Tapping it loads the page again.
+    // Nothing is added when an activity was to be started, as there is no container then.
+    private void showRetryView(String message) {
+        if (this.target >= 0) {
+            return;
+        }
+        TextView label = new TextView(this.context);
+        label.setGravity(Gravity.CENTER);
+        label.setText(message);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        this.retryView = new RelativeLayout(this.context);
+        this.retryView.setLayoutParams(this.layoutParams);
+        this.retryView.addView(label, labelParams);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        this.container.addView(this.retryView);
+    }
+
+    // An AsyncTask runs only once, so a retry needs a new task. The placeholder stays in place,
+    // disabled against a second tap, until that task has finished.
+    private void retry() {
+        this.retryView.setEnabled(false);
+        ShopHomeLoadTask task = new ShopHomeLoadTask(this.context, this.action, this.target, this.innerItem, this.container, this.layoutParams);
+        task.retryView = this.retryView;
+        task.execute();
+    }
+
+    private void removeRetryView() {
+        if (this.retryView != null && this.retryView.getParent() != null) {
+            ((ViewGroup)this.retryView.getParent()).removeView(this.retryView);
+        }
+    }
+
     private ShopHomeResponse loadShopHome() {
         try {
             Context context = this.context;
